Numeric character references in hexadecimal form, such as &#xe4; or &#XE4;, are not translated today. They end up in the RTF output and in measured text as raw markup, while the decimal form &#228; becomes the proper character. HTML allows both forms and editors often produce the hex one. It should be translated exactly like its decimal equivalent, with the same 0–255 limit.

In translateEntity, a name starting with '#' goes straight to Integer.parseInt on the rest of the name. That only understands decimal digits. For "#xe4" the 'x' makes parseInt throw, the catch returns null, and translateSpecialChars copies just the '&'. The scan then copies "#xe4;" character by character, so the entity survives untouched. Both callers are affected: the RTF path that escapes text, and the measuring path that asks for the shown characters. The comment above the parse even records this gap: '#x41' throws and yields null.

I want to keep the rest of translateEntity as it is: the basic names, the Latin-1 list, the range check and the two output forms. So I move the numeric parsing into a small private helper that works out the radix. A leading 'x' or 'X' means base 16 with that letter dropped; anything else means base 10. The helper returns -1 for digits that do not parse. That fits the existing check "code < 0 || code > 255", which already turns -1 into null. The '#' branch becomes a single assignment, and the separate early return disappears. I considered handling the hex case inline with a second try block. That would duplicate the catch and make the branch harder to read than a helper whose only job is turning digits into a code.

Examples under the current lines: "&#xe4;" stays "&#xe4;" in both modes, and "&#228;" gives \'e4 (or ä when asShown is true). Under the new lines, "&#xe4;" and "&#XE4;" give the same \'e4 and ä as the decimal form. Nbsp written as "&#xa0;" turns into \~, because the code-160 rule applies after parsing. "&#x20AC;" parses to 8364 and fails the range check, so it stays literal, just as "&#8364;" does today. The existing test expects exactly that literal for the decimal euro, and its expectation does not change.

Edge cases. "&#x;" leaves empty digits, parseInt throws, the helper gives -1, and the entity stays unchanged, as "&#;" already does. "#-5" still parses to -5 and still fails the range check. A negative hex like "#x-5" behaves the same way. A hex number too large for an int throws and is treated as unparseable rather than overflowing. Because parseInt accepts upper and lower hex digits, "&#xE4;" and "&#xe4;" agree. The comment in the '#' branch has to be rewritten, since its claim about '#x41' becomes false.

A test should pin down several cases. Lower and upper 'x' should produce the same output as the decimal reference in both modes. "&#xa0;" should become \~. An out-of-range hex reference and a malformed one such as "&#xzz;" should pass through unchanged. The existing decimal cases, including "&#8364;", should keep their results.

@@ -64,6 +64,21 @@
         return result.toString();
     }
 
+    // the code of a numeric reference's digits, decimal or after an 'x' or 'X' hexadecimal, or -1
+    // for digits that do not parse
+    private static int parseNumericCode(String digits) {
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        try {
+            return Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // the entity's text, or null for an entity not known
     private static String translateEntity(String name, boolean asShown) {
         int basic = BASIC_NAMES.indexOf(name);
@@ -75,13 +90,9 @@
         if (code >= 0)
             code += 160;
         else if (name.startsWith("#")) {
-            try {
-                // Only decimal references parse; '#x41' throws and yields null, while '#-5' parses
-                // and fails the range check.
-                code = Integer.parseInt(name.substring(1));
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            // Decimal references such as '#228' and hexadecimal ones such as '#xe4' parse; digits
+            // that do not parse give -1, and like '#-5' they fail the range check.
+            code = parseNumericCode(name.substring(1));
         }
         if (code < 0 || code > 255)
             return null;
